Picking a time range behaves differently depending on how the choice is made. The three fixed-range radios, the custom-range picker and a range changed on another screen while this one was hidden each rebuild the request state their own way. The result is uneven. Gallery and list views sometimes ask for page 1 instead of an unpaged result. A confirmed custom range can be wiped when the screen is shown again. A row filter can survive a range change and freeze the rows. A queued auto refresh can fire once more after leaving today. Every path should apply the same rules.

The fragment has four ways to land on a time range, and each one sets the request fields by hand. The first is the restore at the end of initView2. The second is the three fixed-range branches in onClick. The third is onConfirm from the custom picker. The fourth is the "changed while hidden" path in onHiddenChanged. The mapping from the stored code (1 to 4) to timeType and the radio id is written out twice as a switch. The reset of filter, paging and loader is written out four times, and the copies have drifted apart. That drift is the real problem, more than the repetition.

The first drift is paging. changeViewType sets page and pageSize to null for viewType 1 and 2 and to 1 and 20 for viewType 3. The comment on those fields says they stay null in the gallery and list views. Yet onClick, onConfirm, onHiddenChanged and onRefresh all write page = 1 unconditionally. After a single radio tap in the gallery view, onRetry passes page 1 with pageSize null to loadStatistics. onItemDelete and onItemEdit already guard this with "if (page != null) page = 1", so the intent is clear. Only the time and refresh paths ignore it.

The second drift concerns the custom range. onConfirm copies start and end into startTime and endTime and stores type 4. It does not write the dates to AlarmFilterPrefs. Meanwhile each fixed radio explicitly stores empty start and end there. When the fragment is shown again with type 4 unchanged, onHiddenChanged compares startTime with AlarmFilterPrefs.getStartTime(). If they differ, it marks the filter changed and overwrites startTime and endTime with the stored values. Unless the picker happens to write those prefs itself (which still has to be checked), those values are whatever an earlier fixed-range tap left there, probably empty strings.

Take an example. The user taps last week, then confirms 2024-03-01 to 2024-03-07, then hides and re-shows the fragment. The stored start and end are "" from the last-week tap. The comparison fails, startTime and endTime become "", and a define request goes out with an empty range. With both dates saved on confirm, the comparison matches, nothing is flagged, and the range survives.

The third drift is the row filter. The radios and onConfirm clear flowerName and devId and set updateList back to true. The hidden path only sets isRefresh and page and calls onRetry. Suppose the user filtered by a flower name, so updateList is false and flowerName is "X". Then another screen switches the stored type to 2. On show, the request goes out for last week with flowerName "X". In showContent the updateList check is false, so the rows are left exactly as they were and load-more is turned off. The user sees a new chart over stale rows with no hint why. A range change should drop the filter here just as it does on a radio tap.

The fourth drift is the loader and the pending poll. Once polling has started, scheduleRefresh sets showLoading to false. The radios set it back to true, but onConfirm and the hidden path do not. A custom range picked after a few polls therefore loads silently. Also, none of the choice paths cancel the refresh that scheduleRefresh queued five seconds earlier. Say the user taps last week while a today poll is pending. That runnable still fires and calls onRetry once more with the new range. scheduleRefresh then refuses to re-arm because timeType is no longer "today", so it is only one stray request. It is still wasted, and it can land after the real response.

I want one place that applies a confirmed choice: code, start and end. It maps the code to timeType and the radio id. It saves code, start and end in AlarmFilterPrefs and updates lastTimeType. It clears the row filter, sets updateList and showLoading to true, restarts paging for the current view, cancels any pending refresh, reloads and rebuilds the caption. The three radios call it with codes 1 to 3 and empty dates. onConfirm calls it with code 4 and the picked dates. The fixed ranges also keep clearing the stored device name as they do today. onConfirm never did that, and updateCondition only lets names survive for code 4 or an unset code, so clearing the name there would visibly change the custom caption. I keep that difference, conditioned on the code.

Alongside that, I want three smaller pieces. A code-to-state mapping returns whether the code was one of 1 to 4, so callers can tell an unknown code apart. A paging restart sets isRefresh and picks page and pageSize by viewType; changeViewType and onRefresh use it too, so all first-page loads agree. A cancel helper removes handler callbacks and clears refreshPending. I considered pushing the paging fix into onRetry itself, forcing page to null whenever viewType is not 3. That would hide the wrong state instead of never creating it. It would also make onLoadMore's page arithmetic depend on onRetry rewriting it. Fixing the writers is cleaner.

The restore in initView2 uses the same mapping. The original restored anything other than -1, so an unexpected stored value such as 5 set lastTimeType to 5 and checked radio id -1. Now any code outside 1 to 4 falls back to today, exactly like the -1 case. That case still stores 1 as the time type. startTime and endTime are still read from the prefs before the mapping, as today.

The hidden path keeps its structure. When the stored code differs from lastTimeType, it still sets the changed flag, adopts the code and re-checks the radio. For code 4 it reads the stored dates, as before. For codes 1 to 3 it now clears startTime and endTime, matching what a radio tap does, so a stale custom range no longer rides along. A code outside 1 to 4, such as -1 from a sibling's onDestroyView, leaves timeType and the dates as they are, which is what the old switch did. When the changed flag is set, the reload now also clears the filter, forces the loader, restarts paging for the view and cancels a pending poll. I leave the flag itself alone, since other screens sharing AlarmFilterPrefs probably rely on it.

Auto refresh keeps working. For viewType 1 and 2, page is now genuinely null, and scheduleRefresh's first branch re-arms as before. Previously page was 1 after a tap, and the second branch re-armed instead, so polling behavior in those views does not change. For viewType 3, page is 1 after any restart, as it was. onLoadMore adds one to page. It can only run in the table view, where load-more is enabled, so page is never null there.

The showLoading field comment names only pull-to-refresh and the fixed-range buttons as resetting it. That becomes false once the picker and a changed choice on show also reset it, so I correct the comment. The comment about clearing the stored device name moves with the code into the shared method.

A test should pin down several things. A radio tap in viewType 1 calls loadStatistics with null page and pageSize, while in viewType 3 it sends 1 and 20. After onConfirm, AlarmFilterPrefs holds type 4 and both dates. A hide and show with nothing else changed then sends no request with an empty range. A hidden-time change to code 2 while a flower filter is active sends an empty flowerName, and showContent replaces the rows. Finally, choosing last week with a today poll pending leaves no queued message on the handler.

@@ -152,7 +152,8 @@
     private boolean autoRefresh;//是否自动刷新
     /**
      * Set to false once polling starts, so polled requests don't show the loader. Pull-to-refresh
-     * and the fixed-range buttons set it back to true.
+     * and every new time choice (a radio, the custom picker, or a change picked up on show) set it
+     * back to true.
      */
     private boolean showLoading = true;
     /**
@@ -175,30 +176,12 @@
         startTime = AlarmFilterPrefs.getStartTime();
         endTime = AlarmFilterPrefs.getEndTime();
 
-        // A stored code of -1 means no time choice is saved. Otherwise the code picks both the
-        // request's timeType and the radio to check.
-        if (AlarmFilterPrefs.getTimeType() != -1) {
-            switch (AlarmFilterPrefs.getTimeType()) {
-                case 1:
-                    timeType = "today";
-                    checkedRadioId = R.id.today;
-                    break;
-                case 2:
-                    timeType = "lastWeek";
-                    checkedRadioId = R.id.lastWeek;
-                    break;
-                case 3:
-                    timeType = "lastMonth";
-                    checkedRadioId = R.id.lastMonth;
-                    break;
-                case 4:
-                    timeType = "define";
-                    checkedRadioId = R.id.define;
-                    break;
-            }
-            lastTimeType = AlarmFilterPrefs.getTimeType();
+        // A stored code from 1 to 4 picks both the request's timeType and the radio to check.
+        // Any other code, such as -1 when no time choice is saved, falls back to today.
+        int storedType = AlarmFilterPrefs.getTimeType();
+        if (applyTimeCode(storedType)) {
+            lastTimeType = storedType;
             radioGroup.check(checkedRadioId);
-
         } else {
             checkedRadioId = R.id.today;
             AlarmFilterPrefs.setTimeType(1);
@@ -218,6 +201,88 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChoose(false);
         }
+    }
+
+    /**
+     * Maps a stored time type code (1 today, 2 last week, 3 last month, 4 custom) to the request's
+     * timeType and the radio to check. Returns false for any other code and leaves both as they
+     * are.
+     */
+    private boolean applyTimeCode(int code) {
+        switch (code) {
+            case 1:
+                timeType = "today";
+                checkedRadioId = R.id.today;
+                return true;
+            case 2:
+                timeType = "lastWeek";
+                checkedRadioId = R.id.lastWeek;
+                return true;
+            case 3:
+                timeType = "lastMonth";
+                checkedRadioId = R.id.lastMonth;
+                return true;
+            case 4:
+                timeType = "define";
+                checkedRadioId = R.id.define;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next request a first-page load that replaces the rows: page 1 with 20 rows in the
+     * table view, unpaged in the gallery and list views.
+     */
+    private void restartPaging() {
+        isRefresh = true;
+        if (viewType == 3) {
+            page = 1;
+            pageSize = 20;
+        } else {
+            page = null;
+            pageSize = null;
+        }
+    }
+
+    /**
+     * Drops a pending auto refresh so it cannot fire once more after the time choice changed.
+     */
+    private void cancelPendingRefresh() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+    }
+
+    /**
+     * Applies a confirmed time choice from a radio or the custom picker. The code, start and end
+     * are saved in AlarmFilterPrefs so a later show or restore sees the same range, the row filter
+     * is dropped, and the rows are reloaded from the first page with the loader shown. Fixed
+     * ranges also clear the stored device name so the caption rebuilt by updateCondition no longer
+     * includes it.
+     */
+    private void selectTimeRange(int code, String start, String end) {
+        if (!applyTimeCode(code)) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        AlarmFilterPrefs.setTimeType(code);
+        AlarmFilterPrefs.setStartTime(start);
+        AlarmFilterPrefs.setEndTime(end);
+        if (code != 4) {
+            AlarmFilterPrefs.setDevName("");
+        }
+        lastTimeType = code;
+
+        flowerName = "";
+        devId = "";
+        updateList = true;
+        showLoading = true;
+        restartPaging();
+        cancelPendingRefresh();
+        onRetry();
+
+        updateCondition();
     }
 
 
@@ -617,15 +682,7 @@
 
         mAdapter.setViewType(viewType);
 
-        if (viewType != 3) {
-            page = null;
-            pageSize = null;
-        } else {
-            page = 1;
-            pageSize = 20;
-        }
-
-        isRefresh = true;
+        restartPaging();
         updateList = true;
         onRetry();
     }
@@ -801,73 +858,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.today://今天
-                timeType = "today";
-                endTime = "";
-                startTime = "";
-                AlarmFilterPrefs.setStartTime("");
-                AlarmFilterPrefs.setEndTime("");
-
-                isRefresh = true;
-                page = 1;
-                flowerName = "";
-                devId = "";
-                updateList = true;
-                showLoading = true;
-                onRetry();
-
-                // Clears the stored device name so the caption rebuilt by updateCondition no
-                // longer includes it.
-                AlarmFilterPrefs.setDevName("");
-                /* 保存选择状态 */
-                checkedRadioId = R.id.today;
-                AlarmFilterPrefs.setTimeType(1);
-                lastTimeType = 1;
-                updateCondition();
+                selectTimeRange(1, "", "");
                 break;
             case R.id.lastWeek:
-                timeType = "lastWeek";
-                endTime = "";
-                startTime = "";
-                AlarmFilterPrefs.setStartTime("");
-                AlarmFilterPrefs.setEndTime("");
-
-                isRefresh = true;
-                page = 1;
-                flowerName = "";
-                devId = "";
-                updateList = true;
-                showLoading = true;
-                onRetry();
-
-                AlarmFilterPrefs.setDevName("");
-                /* 保存选择状态 */
-                checkedRadioId = R.id.lastWeek;
-                AlarmFilterPrefs.setTimeType(2);
-                lastTimeType = 2;
-
-                updateCondition();
+                selectTimeRange(2, "", "");
                 break;
             case R.id.lastMonth:
                 //上个月
-                timeType = "lastMonth";
-                endTime = "";
-                startTime = "";
-                AlarmFilterPrefs.setStartTime("");
-                AlarmFilterPrefs.setEndTime("");
-                isRefresh = true;
-                page = 1;
-                flowerName = "";
-                devId = "";
-                updateList = true;
-                showLoading = true;
-                onRetry();
-
-                AlarmFilterPrefs.setDevName("");
-                /* 保存选择状态 */
-                checkedRadioId = R.id.lastMonth;
-                AlarmFilterPrefs.setTimeType(3);
-                lastTimeType = 3;
-                updateCondition();
+                selectTimeRange(3, "", "");
                 break;
 
             case R.id.define:
@@ -917,20 +915,7 @@
      */
     @Override
     public void onConfirm(String start, String end, int type) {
-        checkedRadioId = R.id.define;
-        AlarmFilterPrefs.setTimeType(4);
-        isRefresh = true;
-        page = 1;
-        flowerName = "";
-        devId = "";
-        updateList = true;
-        lastTimeType = 4;
-        startTime = start;
-        endTime = end;
-        timeType = "define";
-        onRetry();
-
-        updateCondition();
+        selectTimeRange(4, start, end);
     }
 
     @Override
@@ -968,29 +953,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //选择返回 更新条件与请求网络
-            if (lastTimeType != AlarmFilterPrefs.getTimeType()) {
+            int storedType = AlarmFilterPrefs.getTimeType();
+            if (lastTimeType != storedType) {
                 AlarmFilterPrefs.setChanged(true);
-                lastTimeType = AlarmFilterPrefs.getTimeType();
-
-                switch (AlarmFilterPrefs.getTimeType()) {
-                    case 1:
-                        timeType = "today";
-                        checkedRadioId = R.id.today;
-                        break;
-                    case 2:
-                        timeType = "lastWeek";
-                        checkedRadioId = R.id.lastWeek;
-                        break;
-                    case 3:
-                        timeType = "lastMonth";
-                        checkedRadioId = R.id.lastMonth;
-                        break;
-                    case 4:
-                        timeType = "define";
-                        checkedRadioId = R.id.define;
+                lastTimeType = storedType;
+
+                // A custom range takes its dates from the prefs; a fixed range drops any old
+                // custom dates, as a radio tap does. Unknown codes leave the range as it is.
+                if (applyTimeCode(storedType)) {
+                    if (storedType == 4) {
                         startTime = AlarmFilterPrefs.getStartTime();
                         endTime = AlarmFilterPrefs.getEndTime();
-                        break;
+                    } else {
+                        startTime = "";
+                        endTime = "";
+                    }
                 }
                 radioGroup.check(checkedRadioId);
             } else {
@@ -1008,8 +985,14 @@
             if (AlarmFilterPrefs.isChanged()) {
                 tvTotalNum.setText(UserSession.getInstance().getSelectNums() + "/" + UserSession.getInstance().getTotalNums());
                 updateCondition();
-                isRefresh = true;
-                page = 1;
+                // A changed choice reloads like a radio tap: no row filter, rows replaced from
+                // the first page, loader shown and no stale poll left behind.
+                flowerName = "";
+                devId = "";
+                updateList = true;
+                showLoading = true;
+                restartPaging();
+                cancelPendingRefresh();
                 onRetry();
             } else {
                 scheduleRefresh();
@@ -1045,8 +1028,7 @@
         showLoading=true;
         flowerName = "";
         devId = "";
-        isRefresh = true;
-        page = 1;
+        restartPaging();
         updateList = true;
         onRetry();
 
